On the task list screen, a status the user has just set can be lost. If a reload or another visit to the day brings in a list requested before the save landed, the task jumps back to its old status and stays there, although the save succeeds. Two quick changes to one task can also leave a status that was never saved. A chosen status should hold until the server's list can include it, and a failed save should take back only that choice. Streaks should be checked only against a list holding the saved task.

When the status dialog returns a result, the presenter does two things: it writes the new status into the list held by `currentStatus`, and it sends the update. The list in that subject is then the only place where the user's choice exists on the screen. That works as long as nothing else writes to the subject while the update is on its way.

Something else does write to it. The load stream emits `currentStatus.onNext(it)` with whatever list comes back, and it runs whenever the reload or day trigger fires. A list the server put together before it processed the update still has the old status, and it replaces the one with the user's choice. When the update then succeeds, the success branch only looks at streaks; it never puts the status back. The screen is wrong until another load happens.

Take a day with tasks T1, UNKNOWN, and T2, DONE. The user marks T1 as done, so the subject holds DONE and DONE. A reload requested just before the save lands returns UNKNOWN and DONE, and that is what gets drawn. The save succeeds, and `getStreaks` counts one DONE item against a size of two, so the streak is not requested either. The user has finished the day, and the screen says otherwise twice.

The revert has a related fault. On error it writes back the status the clicked entry had when it was rendered. Suppose T1 starts UNKNOWN, the user picks done, then picks not done before the first save returns. If the first save fails, T1 is set to UNKNOWN even though the second choice is still on its way and may well succeed. If both fail in that order, the second revert writes DONE, because that is what the second entry showed, and no server ever accepted it.

The streak check reads the subject at the moment the save finishes. If the user has moved to another day by then, it judges that other day's list, which says nothing about the task that was saved. After a failed load the list is empty, and as the comment there says, zero equals zero and the request still goes out.

All of this has one cause: the loaded list and the user's changes are mixed into a single value, so neither can be recovered once the other arrives. I want to keep them apart. The subject goes on holding the day and the list as it was loaded, and a small `StatusChanges` object keeps the choices in the order they were made. Drawing lays the changes over the loaded list, with the last change for a task winning.

Reverting then needs no remembered status at all. Removing a failed change leaves whatever lies beneath it: an earlier change that still stands, or else the loaded status. In the double change above, the first failure leaves UNDONE on the screen, and if the second fails too, T1 returns to UNKNOWN, which is what the server last said.

The simpler route would be to drop a change as soon as its save succeeds, but that leaves a gap. A load that began before the save can still come back after it, carrying the old status, with nothing left to cover it. So a saved change stays in place. Each load notes, before it sends its request, which changes are already saved, and forgets exactly those when its list arrives. Changes saved while that load was running remain until a later load. A load that fails forgets nothing.

I also considered sending updates one after another, or reloading after each save. Queuing would hold every later save behind a slow one and still would not stop a reload from overwriting the list. Reloading would cost a request per tap and bring its own race with the next tap. Neither addresses the cause.

Saves can finish out of order, so one rule is needed for that. When a later change to a task is saved, earlier ones for the same task are dropped at once. Otherwise a load could forget the saved later change and let an older, unfinished one show through. If the dropped one finishes afterwards, marking it saved finds it gone and does nothing, and a failure removes nothing.

Changes are matched by `answerId`, as the present update code matches them. That now matters slightly more, because a change can be laid over the list of another day. The update request identifies the task by `answerId` alone, without a day, so the id is very probably unique across days; if it were not, the server could not tell the tasks apart either.

In the update stream I move the success step behind `threadWith`, because it now modifies the change record that drawing reads. The existing error step already redraws the list from behind that call, so it most likely delivers on the main thread. I also put the error step ahead of the success step, so that an exception while starting the streak check cannot take back a change the server has accepted. Saving does not emit on the subject, since the picture does not change, so a successful save causes no extra redraw.

For streaks, I pass the saved task along and stop when the list on display does not contain it. The cost is that someone who completes a day and switches away before the save returns gets no streak check for it, but today they get an answer based on the wrong day, so I think skipping is right. With the task present there is always at least one item to count, and the remark about an empty list no longer applies. The domain module builds the presenter from six operations and the task list fragment injects it, and neither needs to change.

A test should drive the triggers by hand and hold the update and load results back. The first case marks T1 done, lets an old list arrive before the save and another old one after it, and expects DONE both times; then a load requested after the save returns UNDONE, and UNDONE must show. The second makes two changes and fails the first, then both, expecting UNDONE and then UNKNOWN. The third switches day before the save finishes and expects no streak request, while the reload case from earlier, with T2 already done, expects exactly one.

@@ -3,8 +3,9 @@
  * and every emission of that subject rebuilds the header and entries shown by the view. Lists load
  * once the reload and day triggers have both emitted, and item clicks are routed by the item's
  * type to lessons, the status dialog or workouts. A status dialog result is shown at once and then
- * sent to the update operation; it is reverted on error, and streaks are checked once every task
- * and workout is done. On subscription the presenter also loads one list for reminders, shows user
+ * sent to the update operation. It is laid over the loaded lists until one requested after the save
+ * arrives, and it is taken back on error. Streaks are checked once every task and workout is done.
+ * On subscription the presenter also loads one list for reminders, shows user
  * or coach options and fetches permissions.
  */
 package com.norbevia.app.domain.presentation.task
@@ -44,11 +45,15 @@
                         private val permissionOperation: Operation<Unit, PermissionList>) : Presenter<TaskListView>() {
 
     override fun onSubscribed(view: TaskListView) {
-        // Shared state for the whole screen: loads, failures and status changes all emit here, and
-        // updateStatus reads its latest value.
+        // Shared state for the whole screen: loads, failures and status changes all emit here. It
+        // holds the list as it was loaded; the user's status changes are kept apart from it and are
+        // laid over it each time it is drawn.
         val currentStatus: BehaviorSubject<Pair<CalendarDay, TaskList>> = BehaviorSubject.create()
+        val statusChanges = StatusChanges()
         onCoachSubscribe(view, currentStatus)
-        currentStatus.subscribe { (calendarDay, list) ->
+        currentStatus.subscribe { (calendarDay, loadedList) ->
+            val list = statusChanges.applyTo(loadedList)
+
             if (calendarDay.isToday()) {
                 // The badge counts both tasks and workouts still UNKNOWN, and it is only sent when
                 // the emitted day is today.
@@ -121,6 +126,10 @@
         // either one re-requests the last selected day, dropping a request still running for the
         // day chosen before.
         Observables.combineLatest(view.reloadTrigger, view.dayClickTrigger) { _, date -> date }.switchMap { date ->
+            // Noted before the request is sent: the list it returns already includes these changes,
+            // but perhaps not the ones saved while it is running.
+            val alreadySaved = statusChanges.saved()
+
             val request = if (view.isClientUser) {
                 GetTaskListRequest.Client(date)
             } else {
@@ -132,6 +141,9 @@
             getTaskListOperation.invoke(request).map { date to it }
                     .runWith(view, true, true, true).doOnError {
                         currentStatus.onNext(date to TaskList(emptyList()))
+                    }.map { loaded ->
+                        statusChanges.forget(alreadySaved)
+                        loaded
                     }.handleWith(view)
         }.subscribe {
             currentStatus.onNext(it)
@@ -154,23 +166,28 @@
         view.statusDialogResultTrigger.flatMap { result ->
             val newStatus = if (result.status) TaskStatus.DONE else TaskStatus.UNDONE
 
-            // Shown right away, restored to the previous status if the update fails
-            updateStatus(currentStatus, result.item, newStatus)
+            val task = result.item.origin
+
+            // Shown right away, taken back if the update fails
+            val change = statusChanges.add(task, newStatus)
+            redraw(currentStatus)
 
             // Sends a single update item, keyed by the task's answerId.
             updateTaskOperation.invoke(UpdateTaskRequest.Client(listOf(UpdateTaskRequest.Item(
-                    taskID = (result.item.origin as TaskList.Item.Task).answerId,
+                    taskID = task.answerId,
                     newStatus = newStatus)))
-            ).map {
-                // This runs after a successful update, so the list checked for streaks already
-                // holds the optimistic status.
-                currentStatus.value?.let { status ->
-                    getStreaks(view, status.second.items)
+            ).threadWith(view).doOnError {
+                // Takes back this change alone. The task falls back to another change that still
+                // stands, or else to its loaded status.
+                statusChanges.remove(change)
+                redraw(currentStatus)
+            }.map {
+                // Nothing is redrawn here, as the saved status is already on the screen.
+                statusChanges.markSaved(change)
+                currentStatus.value?.let { (_, loadedList) ->
+                    getStreaks(view, task, statusChanges.applyTo(loadedList).items)
                 }
                 Unit
-            }.threadWith(view).doOnError {
-                // Reverts to the status the clicked entry had when it was rendered.
-                updateStatus(currentStatus, result.item, (result.item.origin as TaskList.Item.Task).status)
             }.handleWith(view)
         }.subscribe().disposedBy(view)
     }
@@ -243,10 +260,15 @@
         addAll(list.items.filterIsInstance<TaskList.Item.Workout>().filter { it.status == TaskStatus.UNKNOWN })
     }
 
-    private fun getStreaks(view: TaskListView, actions: List<TaskList.Item>) {
-        // Streaks are requested only when every task and workout is DONE. If there are none, the
-        // count 0 equals the size 0, so the request is still made. A null result counts as 0, and
-        // only a result above 0 is displayed.
+    private fun getStreaks(view: TaskListView, savedTask: TaskList.Item.Task, actions: List<TaskList.Item>) {
+        // The save may finish after another day was selected or a load failed. The list on display
+        // then says nothing about the day of the saved task.
+        if (actions.none { it is TaskList.Item.Task && it.answerId == savedTask.answerId }) {
+            return
+        }
+
+        // Streaks are requested only when every task and workout is DONE. A null result counts as
+        // 0, and only a result above 0 is displayed.
         actions.filter { it is TaskList.Item.Task || it is TaskList.Item.Workout }.apply {
             val actionsCount = count { it.status == TaskStatus.DONE }
             if (actionsCount == size) {
@@ -269,19 +291,67 @@
         else TaskListView.Status.UNKNOWN
     }
 
-    private fun updateStatus(subject: BehaviorSubject<Pair<CalendarDay, TaskList>>,
-                             item: TaskListView.Item.Entry<TaskList.Item.Task>,
-                             newStatus: TaskStatus) {
-        // Does nothing until the subject has emitted at least once. The task is found by its
-        // answer id, as the list may hold it with another status than the clicked entry.
-        subject.value?.let { (day, list) ->
-            subject.onNext(day to list.copy(items = list.items.map { origin ->
-                if (origin is TaskList.Item.Task && origin.answerId == item.origin.answerId) {
-                    // A changed copy of the list is emitted with all other items as they were, so
-                    // the subscriber in onSubscribed redraws the screen.
-                    origin.withStatus(newStatus)
-                } else origin
-            }))
+    /**
+     * Emits the latest day and loaded list again, so the subscriber in onSubscribed draws them with
+     * the current status changes. Does nothing until the subject has emitted at least once.
+     */
+    private fun redraw(subject: BehaviorSubject<Pair<CalendarDay, TaskList>>) {
+        subject.value?.let { subject.onNext(it) }
+    }
+
+    /**
+     * The status changes made on this screen that a loaded list may not include yet, oldest first.
+     * A change outlives its save, because a list requested before the save can still arrive after
+     * it. For example, with T1 loaded as UNKNOWN and changed to DONE and then to UNDONE, T1 shows
+     * UNDONE; if the second change is removed it shows DONE, and without both it shows UNKNOWN.
+     */
+    private class StatusChanges {
+
+        private val changes = mutableListOf<Change>()
+
+        fun add(task: TaskList.Item.Task, newStatus: TaskStatus): Change =
+                Change(task, newStatus).also { changes.add(it) }
+
+        fun remove(change: Change) {
+            changes.remove(change)
+        }
+
+        fun markSaved(change: Change) {
+            // A change is already gone if a later one for the same task was saved before it.
+            val position = changes.indexOf(change)
+            if (position < 0) {
+                return
+            }
+
+            change.isSaved = true
+            // Earlier changes of the task are outdated now, and must not show through once this
+            // one is forgotten.
+            changes.removeAll(changes.take(position).filter { it.isFor(change.task) })
+        }
+
+        fun saved(): List<Change> = changes.filter { it.isSaved }
+
+        fun forget(included: List<Change>) {
+            changes.removeAll(included)
+        }
+
+        /**
+         * Gives a copy of the list in which each changed task has the status of its last change.
+         * All other items stay as they were loaded.
+         */
+        fun applyTo(list: TaskList): TaskList = list.copy(items = list.items.map { item ->
+            if (item is TaskList.Item.Task) {
+                val change = changes.lastOrNull { it.isFor(item) }
+                if (change == null) item else item.withStatus(change.newStatus)
+            } else item
+        })
+
+        class Change(val task: TaskList.Item.Task, val newStatus: TaskStatus) {
+
+            var isSaved = false
+
+            // Compared by answer id, as a reloaded list may hold the task with another status.
+            fun isFor(other: TaskList.Item.Task) = task.answerId == other.answerId
         }
     }
 }
